The city list repeats a letter heading whenever cities with the same first letter do not arrive next to each other. Choosing that letter then jumps to the last of those places, so the earlier cities are easy to miss.

Each letter should have exactly one section holding all its cities, and choosing a letter should land on that section's first row. Sections follow the order in which their letters first appear, and cities keep their relative order. The header and hot cities stay on top, joined by any listed city sharing their letter. Data that is already grouped by letter must look the same as today.

The constructor flattens the groups from DataUtils into allCitys, puts a header and the hot cities in front, and then walks the rows comparing each first letter with the one above. Where they differ, it stores the row under that letter in letterIndexes and writes the letter into sections. That only works if each letter occupies one unbroken stretch of rows, and nothing in the constructor makes sure of it. The comment above the flattening loop says as much: nothing is sorted, so the runs depend on the order in which the groups arrive.

When the order does not cooperate, two things go wrong together. The put call replaces the earlier row, so the index ends up at the last stretch of a letter instead of the first. The comparison in getView also finds a fresh difference at every stretch, so the same letter band appears more than once. CityPickerActivity calls getLetterPosition with a letter to obtain a position, so the wrong row reaches the picker directly.

A small example shows it. Suppose there is one hot city and the groups yield Anshan with initial A, Beijing with B and Anyang with A, and suppose getFirstLetter returns A and B for those initials. The rows are the header at 0, the hot city at 1, Anshan at 2, Beijing at 3 and Anyang at 4. The loop first stores A at 2, then B at 3, then A again at 4. The A entry is now 4, and bands show on rows 2, 3 and 4, two of them reading A.

The smallest remedy is to skip the put when the letter is already present. For the example that gives A at 2, which is a better landing place, but Anyang still sits below Beijing under a second A band. Someone who jumps to A sees Anshan followed by the B section and reasonably concludes that this is all there is. The index is only a symptom; the split rows are the cause, so I want to fix the rows.

Sorting the list by letter is the other obvious route. It would bring equal letters together, but it would also impose an alphabetical order on data that may deliberately use another, and I would have to decide where the header and the hot cities belong in that order, since their letter comes from the initial "0". Whatever getFirstLetter returns for that, I do not want the top of the list to rest on how it compares with A.

So I gather rows by letter while keeping the order in which letters first appear. A LinkedHashMap from letter to list does precisely this: a new letter opens a new list at the end, and a known letter appends to its existing one. Within a letter, the cities keep their relative order. If the incoming data already has each letter in one piece, reading the map back gives the same sequence as before, so well-formed data is untouched.

I gather the complete list, header and hot cities included, instead of only allCitys. The header is added first, so its letter opens the first section and the header is the first row of it; the hot cities carry the same forced initial and follow directly. Row 0 therefore remains the header, which matters because getView treats position 0 differently from the rows after it. It also means the one-section rule covers every row without a special case for the top.

There is one consequence I accept knowingly. If a listed city's initial yields the same letter as the hot cities, it now joins the first section, after the hot ones. Today such a city can start a second stretch further down and pull the hot entry of the index away from row 0. Leaving it below would mean keeping two sections with one label, which is the very fault being fixed, so I let the rule apply uniformly.

With the rows gathered, the index no longer needs neighbour comparisons. For each entry of the map, the current size of mCities is the first row of that section, because mCities is cleared earlier and only sections are appended to it. I record that row in letterIndexes, put the letter in sections at the same row, and then append the cities. Each key occurs once in the map, so no put can replace an earlier one. No list in the map is empty either, since one is created only when a row is about to go into it, so two sections cannot claim the same first row.

In the example, the map holds the hot letter with two rows, A with Anshan and Anyang, and B with Beijing. The new rows are the header at 0, the hot city at 1, Anshan at 2, Anyang at 3 and Beijing at 4. The index says 2 for A and 4 for B, and bands appear on rows 2 and 4 only. With the cities arriving as Anshan, Anyang, Beijing, the present loop already stores 2 and 4, and the new code stores the same numbers.

The band decision in getView should come from the same record as the index. Comparing neighbours there would still give the right answer once rows are gathered, but it derives the section starts a second time. Reading sections at the position is enough: a letter means a band with that text, null means no band. The divider line and the click listener are not affected by this. A null result from getFirstLetter would now show no band, where the comparison would show an empty one; that is probably never produced for real city data.

The array and the list have to agree in length. I size sections with the count of the ungrouped rows, and gathering neither drops nor duplicates a row, so every position in mCities has a slot. With no city data at all, the header alone makes one section with one slot, and the index holds a single entry at 0. With no hot cities, the first listed city at row 1 opens its own section and gets a band, provided its letter differs from the header's, as happens now.

The cost is modest: one map, one list per letter and one temporary list, all built once in the constructor. getFirstLetter runs once per row there instead of about twice, and binding a view no longer calls it. TextUtils has no remaining use here, so its import goes, while LinkedHashMap and Map come in. The class comment and the remarks about runs describe the old dependence on order, so they need to say that each letter fills one section.

A test should pin the scattered case first: initials A, B, A must give one A section, with getLetterPosition returning its first row and the second A city directly below the first. A second case should feed data already grouped by letter and check that row order and positions match today's. I would add one with the letters in non-alphabetical order, such as B before A, to guard against someone later swapping the gathering for a sort, and one with no cached cities, where the header alone remains.

@@ -1,15 +1,16 @@
 /*
  * Builds a flat, letter-sectioned city list for a ListView once, in the constructor, from data
  * that DataUtils reads through the given Gson. Row 0 is a header entry, followed by the hot cities
- * with their initial forced to "0", then every city of every group. The same pass records in
- * letterIndexes the first row of each run of equal first letters, and getLetterPosition uses it to
- * jump to that row. getView shows the header text for row 0 and, on other rows, the city name with
- * a letter band only where the letter differs from the row above; taps report the city name.
+ * with their initial forced to "0", then every city of every group. Rows are gathered by first
+ * letter, so each letter fills exactly one section however the groups arrive; sections come in the
+ * order in which their letters first appear. letterIndexes holds the first row of each section, and
+ * getLetterPosition uses it to jump to that row. getView shows the header text for row 0 and, on
+ * other rows, the city name with a letter band only on the first row of a section; taps report the
+ * city name.
  */
 package com.valvatia.louyi.mvp.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter {
 
@@ -79,8 +82,8 @@
         if (hotCitys == null) hotCitys = new ArrayList<>();
         allCitys.clear();
         mCities.clear();
-        // Flattens the groups in the order DataUtils returns them; nothing is sorted here, so the
-        // letter runs found below depend on that order.
+        // Flattens the groups in the order DataUtils returns them; cities that share a letter may
+        // still be apart here and are brought together by groupByLetter below.
         for (CityEntity cityEntity : cities) {
             allCitys.addAll(cityEntity.getCity());
         }
@@ -89,27 +92,48 @@
         }
 
         // The header's initial "0" equals the one forced on the hot cities, so header and hot
-        // cities form a single run and no letter band appears above any hot city.
-        mCities.add(0, new CityInfoEntity("热门城市", "0"));
-        mCities.addAll(hotCitys);
-        mCities.addAll(allCitys);
-
-        int len = mCities.size();
+        // cities share the first section and no letter band appears above any hot city.
+        List<CityInfoEntity> rows = new ArrayList<>();
+        rows.add(new CityInfoEntity("热门城市", "0"));
+        rows.addAll(hotCitys);
+        rows.addAll(allCitys);
+        buildSections(groupByLetter(rows), rows.size());
+    }
+
+    /**
+     * Gathers the rows by first letter. Letters keep the order in which they first appear, and
+     * rows of one letter keep their relative order, so rows already grouped by letter come out
+     * unchanged and the header stays first.
+     */
+    private Map<String, List<CityInfoEntity>> groupByLetter(List<CityInfoEntity> rows) {
+        Map<String, List<CityInfoEntity>> groups = new LinkedHashMap<>();
+        for (CityInfoEntity row : rows) {
+            //当前汉语拼音首字母
+            String letter = PinyinUtils.getFirstLetter(row.getInitial());
+            List<CityInfoEntity> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends every group to mCities as one section and records the row it starts on.
+     */
+    private void buildSections(Map<String, List<CityInfoEntity>> groups, int rowCount) {
         letterIndexes = new HashMap<String, Integer>();
-        // One slot per row; only rows that start a new letter get a value, and the rest stay null.
-        sections = new String[len];
-        for (int i = 0; i < len; i++) {
-            //当前汉语拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(mCities.get(i).getInitial());
-            //上个首字母，如果不存在为空
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(mCities.get(i - 1).getInitial()) : "";
-            // Example: initials 0,0,A,A,B on rows 0 to 4 store getFirstLetter's result for 0 at
-            // row 0, for A at row 2 and for B at row 4; a letter that returns after another run
-            // overwrites its earlier row.
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
-                letterIndexes.put(currentLetter, i);
-                sections[i] = currentLetter;
-            }
+        // One slot per row; only the first row of a section gets a value, and the rest stay null.
+        sections = new String[rowCount];
+        // Example: initials 0,0,A,B,A give sections of two, two and one rows, starting on rows 0,
+        // 2 and 4.
+        for (Map.Entry<String, List<CityInfoEntity>> group : groups.entrySet()) {
+            int firstRow = mCities.size();
+            letterIndexes.put(group.getKey(), firstRow);
+            sections[firstRow] = group.getKey();
+            mCities.addAll(group.getValue());
         }
     }
 
@@ -182,15 +206,12 @@
             final String city = mCities.get(position).getCityName();
             holder.name.setText(city);
             holder.rl_name.setVisibility(View.VISIBLE);
-            String currentStr = PinyinUtils.getFirstLetter(mCities.get(position).getInitial());
-            // position is at least 1 here, so a previous row always exists, and row 1 is compared
-            // with the header.
-            String previewStr = (position >= 1) ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getInitial()) : "";
-            // A letter band shows only above the first row of each letter run, matching the run
-            // detection in the constructor; the divider line shows on every city row.
-            if (!TextUtils.equals(currentStr, previewStr)) {
+            // A letter band shows only on the first row of each section, the same row that
+            // letterIndexes holds for the letter; the divider line shows on every city row.
+            String sectionLetter = sections[position];
+            if (sectionLetter != null) {
                 holder.rl_letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(currentStr);
+                holder.letter.setText(sectionLetter);
                 holder.line.setVisibility(View.VISIBLE);
             } else {
                 holder.rl_letter.setVisibility(View.GONE);
